On the storage preferences page, the message panel takes its width from the page once, while the page is being built. If the dialog is enlarged or narrowed later, the panel keeps its old width, so messages wrap too early or run past the edge. The panel should follow the page width as it changes, and use its natural width while the page has no usable size yet.

The message panel's grid data gets its `widthHint` from `panel.getParent().getSize().x - 30`, evaluated a single time during construction. The comment beside it says so outright: later resizes do not change it. The cell is laid out with `SWT.LEFT` and no horizontal grab, so nothing else stretches or shrinks the panel, and the stored number decides its width from then on.

With a parent 500 pixels wide the hint is 470. If the parent grows to 800, the present code still holds 470 and the label wraps far short of the edge; the new code moves the hint to 770. If it shrinks to 300, the present hint of 470 is wider than the page, while the new one is 270. There is also a start-up case: a parent that has not been sized yet reports 0, which today gives a hint of -30, a meaningless width that is never corrected. I want `SWT.DEFAULT` there, so that the panel asks for its natural width until a real size arrives. A parent of exactly 30 pixels falls under the same rule, because a result of 0 leaves no room for text.

The simplest alternative is to make the cell fill and grab, dropping the hint altogether. I prefer to keep the hint, because the existing margin of 30 stays as it is, and a wrapping label with no width hint reports the length of its unwrapped text as its preferred width, which could widen the whole page. So the formula stays, moves into one helper, and is used both at creation and on resize.

The listener goes on `panel` and not on its parent, although the parent's size is what gets measured. The panel owns the message panel, so the listener disappears with it and cannot fire on a disposed control if the parent outlives the page. This relies on the panel being resized along with its parent, which is probably how the page is hosted but still has to be checked in the running dialog. The handler compares the new hint with the stored one and returns early when they match, so a change in height alone triggers no extra layout. When the hint does change, the panel's parent has to be laid out with the message panel named as changed, otherwise a cached size could survive.

A test should build the page in a shell, resize it wider and narrower, and check that the hint is the parent width less 30 each time. It should also cover a parent of width 0 at creation, expecting `SWT.DEFAULT` and then the proper value after the first real resize. By hand, it is worth checking a long message in a narrow dialog, since more wrapped lines make the panel taller and the controls around it have to make room.

@@ -29,6 +29,8 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -154,9 +156,15 @@
         messagePane.setVisible(false);
         GridData messagePaneData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         messagePaneData.horizontalIndent = 5;
-		// The width comes from the grandparent's size at creation time less 30, e.g. 500 pixels
-		// gives 470; later resizes do not change it.
-		messagePaneData.widthHint = panel.getParent().getSize().x - 30;
+		// The width is set here for the current page size and follows every later resize. The
+		// listener sits on the panel, so it goes away together with the message panel.
+		messagePaneData.widthHint = computeMessageWidth();
+		panel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateMessageWidth();
+			}
+		});
         messagePane.setLayoutData(messagePaneData);
         messagePane.setLayout(new GridLayout(1, false));
         // SWT.WRAP lets long success messages break across lines within the panel's width hint.
@@ -165,6 +173,27 @@
         GridData messageData = new GridData(SWT.FILL, GridData.FILL, true, false);
         messageLabel.setLayoutData(messageData);
         messageLabel.setText("");
+    }
+    
+    /**
+     * The width of the message panel's grandparent less 30, e.g. 500 pixels gives 470. While that
+     * leaves no room, as before the first layout, the panel keeps its natural width.
+     */
+    private int computeMessageWidth() {
+    	int width = messagePane.getParent().getParent().getSize().x - 30;
+    	return width > 0 ? width : SWT.DEFAULT;
+    }
+    
+    /**
+     * Lays the message panel out again only when its width really changes.
+     */
+    private void updateMessageWidth() {
+    	GridData data = (GridData) messagePane.getLayoutData();
+    	int width = computeMessageWidth();
+    	if (data.widthHint != width) {
+    		data.widthHint = width;
+    		messagePane.getParent().layout(new Control[] {messagePane});
+    	}
     }
     
     /**
